A table sketch carries its capacity and its players, but nothing says how many seats are still free or whether the table is full, so each reader must work it out. Let the sketch answer both questions, treating null player entries as empty seats.

The constructor stores the capacity and the player list, each also kept under a second name (seatCount and slots), and stops there. The relation between the two values is what a seat display or a join button cares about, yet anyone who wants it has to subtract one from the other. That subtraction is easy to get subtly wrong: the list is raw, so nothing in its type rules out null entries standing for empty seats, and nothing in these assignments keeps the list within the capacity.

I put the arithmetic on the sketch itself as two methods, one giving the open seat count and one saying whether the table is full, with the second defined through the first so they cannot disagree. A third derived field beside slots and seatCount would match the existing pattern, but it would have to walk the list during construction. The assignments here only store the reference, so a null list would start failing at that point, and a list changed afterwards would leave the number stale. Computing on request avoids both, at the cost of a short loop per call.

Take a capacity of 6 and four players. Today a caller gets 6 and the list; with the new methods it gets 2 open seats and a table that is not full. A list of six entries, two of them null, also gives 2, where a plain size comparison would call the table full. With a capacity of 4 and five players the raw difference is -1; I floor it at zero, so the table simply reads as full. A capacity of zero reads as full as well.

Tests should pin down those cases plus an empty list, which gives the whole capacity. The header comment says equality, hashCode and toString use only the four primary fields; that remains right, because the new answers are derived and take no part in them. I add a sentence there so the summary covers the new answers too.

@@ -1,7 +1,8 @@
 /*
  * Describes a table node with a seat capacity, a player list, a test id and layout parameters,
  * exposed through ChildNodes. slots and seatCount hold the same values as players and capacity
- * under second names. Equality, hashCode and toString use only the four primary fields.
+ * under second names. The open seats are worked out from players and capacity on each request.
+ * Equality, hashCode and toString use only the four primary fields.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
         this.params = params;
         this.slots = players;
         this.seatCount = capacity;
+    }
+
+    /** Seats without a player: capacity less the non-null entries of players, never below zero. */
+    public final int getOpenSeatCount() {
+        int taken = 0;
+        for (Object player : this.players) {
+            if (player != null) {
+                taken++;
+            }
+        }
+        return Math.max(0, this.capacity - taken);
+    }
+
+    /** True when no seat is left for another player. */
+    public final boolean isFull() {
+        return getOpenSeatCount() == 0;
     }
 
     @Override
